After logout the login manager does not go back to the state it has before anyone signs in. The user id is an empty string in a fresh manager but null once a user has signed out, and the user type still reports the last user's type. Screens that read these values therefore behave differently depending on whether someone was signed in earlier. Signing out should leave the user details exactly as they are in a new manager, with that blank state defined only once so the two cannot drift apart again. Status handling and all existing methods stay as they are.

The manager keeps each user detail in its own field: the access token, user name, login session, phone, display name, avatar, login type, user id and user type. Seven of the nine start as null because they are plain String fields without an initialiser. The other two differ. userId is declared with an empty string, and userType is an int, so it starts at 0.

clearUserData is the method that is meant to blank these details, and it does so with eight separate assignments of null. It therefore gets userId wrong, because null is not the value that field starts with, and it skips userType altogether. The comments already admit both points: getUserId2 is documented as starting with "" and then being null after a clear, and getUserType as still returning the last user's type after logout.

Take a user whose id is "u42" and whose type is 2. In a new manager, before that user arrives, getUserId2 gives "" and getUserType gives 0. While the user is set they give "u42" and 2. After clearUserData under the present code they give null and 2. So there are two versions of "nobody is signed in", and which one a screen meets depends only on whether somebody signed in earlier in the same process.

This matters to real callers. MainActivity passes getUserId2 through Uri.encode, which returns null for null and "" for "", so the text it builds can come out differently after a logout than on a first start. The message list and the web view both read getUserType, and a leftover 2 describes a person who is no longer there. Some of those reads probably sit behind a status check, but the manager should not depend on every caller remembering to make one.

The cause is that the blank state is written down twice, once in the field declarations and once in clearUserData, and nothing ties the two together. The smallest repair would be to assign "" to userId and 0 to userType inside clearUserData. That gives the right values today, but it leaves two lists to be kept in step by hand, which is exactly how they came apart. The next field with an initialiser, or the next one somebody forgets to clear, brings the problem back.

I prefer to make the blank state one thing. The nine details move into a small private nested class, UserData, which carries the same defaults the fields have now, and the manager holds one instance of it in a field called user. A new manager starts with a fresh UserData, and clearUserData simply replaces the current one with another fresh UserData. The signed-out state is then the starting state by construction, and a detail added to UserData later is covered without anyone touching clearUserData.

Another option is to keep the UserBean itself and read through it. I decide against that because the bean is the shape of the saved JSON, with its own short getter names, and a missing bean would need its own answer in every getter. The manager also has public setters for individual details, such as setPhone and setAvatar, and routing those into a bean would tie in-memory changes to an object that somebody else may be holding. A private holder avoids both issues.

With the holder in place, the same user gives these results. Before sign-in, "" and 0; while set, "u42" and 2, because setUserId and setUserType write into the current UserData; after clearUserData, "" and 0 again. The access token, phone and the other String details come back as null after a clear, just as they do now, since UserData gives them no initial value.

The public surface does not move. Every getter and setter keeps its name, parameters and return type, and only the place it reads from or writes to changes. getSessionKey and getAccessToken still return the same token, and getSessionId still returns the separate login session. UserData is private to the manager and no method hands it out, so no caller can keep a reference to an old user's holder after a clear.

A caller can notice exactly two differences, both only after the data has been cleared: getUserId2 gives "" where it gave null, and getUserType gives 0 where it gave the previous type. Any code that compares the user id with null to detect a logout would need another look, although the status is the proper signal for that and is what the screens compare with 1001 and 1002. Neither value is new to callers, since both are what they already get before the first sign-in.

One edge case deserves to stay as it is. If a user is set whose id really is null, setUserId stores null and getUserId2 returns null, both now and afterwards. I do not turn that into "", because it would hide a gap in the user's own data and has nothing to do with signing out. The comment on getUserId2 should say so, so that nobody reads it as a promise that the id is never null.

The status stays outside UserData on purpose. clearUserData leaves it alone today, and its comment says that logout sets the status itself, so a clear on its own must not sign anybody out. Within logout the order also stays: the status drops to 1002 first and the event goes out last, after the user data is reset, so a listener that reads the manager finds it already signed out. It now finds the blank id and type as well.

isPhoneLogin keeps its behaviour too. It calls equals on the "PHONE" constant, and a fresh UserData has a null loginType, so it returns false after a clear exactly as before, and its comment remains accurate. Other comments do need mending: those on getUserId2, getUserType and clearUserData describe the old difference, and both the class header and the note inside logout speak of nulling the fields.

A test should compare states rather than list values alone. It can fill a manager through the setters with id "u42", type 2 and "PHONE" as the login type, call clearUserData, and check every getter against a newly built manager, with "" and 0 also asserted explicitly. It should then set another id and read it back, to show that the setters reach the new holder. A last check sets the status to 1001, clears the data, and expects 1001 still, which pins the split between the user data and the status.

@@ -3,7 +3,8 @@
  * restores a saved user: it reads two values from shared preferences and decrypts one with the
  * other through AESUtils. The resulting JSON is parsed into a UserBean, which setUserInfo copies
  * into the fields before setting status 1001. logout sets status 1002, clears cookies, blanks the
- * stored user data and SMS ids, nulls the fields and then posts a LoginInOutEvent carrying null.
+ * stored user data and SMS ids, puts the user fields back to their start values and then posts a
+ * LoginInOutEvent carrying null.
  * getInstance casts whatever manager the router holds, so the manager registered there must be
  * this class.
  */
@@ -28,24 +29,8 @@
 
     // 1001 已登录，1002 未登录
     private int status = 1002;
-    //登录后 本地保存的 accessToken
-    private String accessToken;
-    //用户名
-    private String userName;
-    //登录态
-    private String loginSession;
-    //手机号
-    private String phone;
-    //昵称
-    private String displayName;
-    //头像
-    private String avatar;
-    //loginType  手机号 或 其他账户类型
-    private String loginType;
-    //userId 用户的 id
-    private String userId = "";
-    //用户的类型
-    private int userType;
+    //当前用户的数据，未登录时为全新的 UserData
+    private UserData user = new UserData();
 
     /**
      * Returns the access token, the same value as getAccessToken; the session id is the separate
@@ -53,50 +38,50 @@
      */
     @Override
     public String getSessionKey() {
-        return accessToken;
+        return user.accessToken;
     }
 
     @Override
     public String getSessionId() {
-        return loginSession;
+        return user.loginSession;
     }
 
     @Override
     public String getAccessToken() {
-        return accessToken;
+        return user.accessToken;
     }
 
     @Override
     public String getUserName() {
-        return userName;
+        return user.userName;
     }
 
     @Override
     public String getPhone() {
-        return phone;
-    }
-
-    /**
-     * userId starts as "" but is null after clearUserData, until the next setUserInfo.
+        return user.phone;
+    }
+
+    /**
+     * Returns "" before a user is set and again after clearUserData. It is null only when the id
+     * that was set is itself null.
      */
     public String getUserId2() {
-        return userId;
-    }
-
-    /**
-     * clearUserData does not reset userType, so after logout this still returns the last user's
-     * type.
+        return user.userId;
+    }
+
+    /**
+     * Returns 0 before a user is set and again after clearUserData.
      */
     public int getUserType() {
-        return userType;
+        return user.userType;
     }
 
     public String getAvatar() {
-        return avatar;
+        return user.avatar;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return user.displayName;
     }
 
     @Override
@@ -146,7 +131,7 @@
 
     @Override
     public void logout() {
-        // The status drops first and the event is posted last, after the fields are nulled, so
+        // The status drops first and the event is posted last, after the user data is reset, so
         // listeners see a manager that is already logged out.
         setStatus(1002);
         GovCookieManager.getInstance().clearCookies();
@@ -170,25 +155,18 @@
     }
 
     /**
-     * Nulls every String field, userId included, but leaves status and userType alone; logout sets
-     * the status itself.
+     * Puts every user detail, userId and userType included, back to the value it has in a new
+     * manager. The status is left alone; logout sets it itself.
      */
     public void clearUserData() {
-        loginSession = null;
-        phone = null;
-        accessToken = null;
-        userName = null;
-        displayName = null;
-        avatar = null;
-        loginType = null;
-        userId = null;
+        user = new UserData();
     }
 
     /**
      * Calling equals on the constant means a null loginType, as after logout, returns false.
      */
     public boolean isPhoneLogin() {
-        return "PHONE".equals(loginType);
+        return "PHONE".equals(user.loginType);
     }
 
     /**
@@ -203,19 +181,19 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        user.userId = userId;
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        user.userType = userType;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        user.displayName = displayName;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        user.avatar = avatar;
     }
 
     public void setStatus(int status) {
@@ -223,22 +201,47 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        user.userName = userName;
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        user.accessToken = accessToken;
     }
 
     public void setLoginSession(String loginSession) {
-        this.loginSession = loginSession;
+        user.loginSession = loginSession;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        user.phone = phone;
     }
 
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        user.loginType = loginType;
+    }
+
+    /**
+     * The details of one user. A fresh instance is the signed-out state, so the defaults here
+     * apply both to a new manager and after clearUserData.
+     */
+    private static class UserData {
+        //登录后 本地保存的 accessToken
+        private String accessToken;
+        //用户名
+        private String userName;
+        //登录态
+        private String loginSession;
+        //手机号
+        private String phone;
+        //昵称
+        private String displayName;
+        //头像
+        private String avatar;
+        //loginType  手机号 或 其他账户类型
+        private String loginType;
+        //userId 用户的 id
+        private String userId = "";
+        //用户的类型
+        private int userType;
     }
 }
